When an app open ad config is slow to answer, it can use up the whole load budget, so the configs after it are never requested and the load fails even though a later one might have filled quickly. Let a caller optionally limit how long any single config may take. When that limit runs out, the config should count as having no ad and the search should go on to the next, still inside the overall timeout. The limit covers every config, including the last. A zero or negative limit should be rejected as an illegal argument. Callers that set no limit must see no change.

The search walks adConfigs in order inside one withTimeoutOrNull(timeoutMillis), and each config is a suspendCancellableCoroutine that waits until something resumes it. A disabled config resumes with null at once, and so does one whose load throws, so those cost nothing. A config whose request has gone out but whose callback has not arrived is different: the loop sits on it, and the only clock running is the one for the whole search. That is the cause of the problem. The fallback order protects against a config that fails, but not against one that is merely slow.

Take a timeoutMillis of 10000 with two enabled configs, where A never answers and B would deliver an ad 1500 ms after being asked. Under the present lines the search waits on A until 10000, the outer timeout returns null, loadedAd is cleared and the state becomes FAIL. B is never requested. With a per-config limit of 4000, A is cancelled at 4000 and counts as null, B is asked, its ad arrives at about 5500, and the state becomes SUCCESS with B's ad stored.

The limit has a price, which is why it has to be a choice. If A would have delivered at 5000, the present code succeeds with A's ad at 5000. With a limit of 4000 that ad is given up and B's is used at about 5500, or nothing at all if B fails. I can't pick a number that suits every set of configs, so the new configTimeoutMillis parameter defaults to null, meaning no limit of its own. A call that passes only the context compiles as before and takes a path that goes straight to suspendCancellableCoroutine, exactly as now.

I considered dividing timeoutMillis evenly among the configs, which would need no new parameter. That would silently change results for everyone, though, and would give disabled configs a share they don't use. Requesting all configs at once and taking the first ad would also remove the wait, but it contradicts the stated rule that later configs are never requested once one succeeds, and it would spend requests on ads that are thrown away. A limit per config keeps the order and the one-at-a-time behaviour.

Where the inner timeout sits matters. Wrapping the body directly in a second withTimeoutOrNull would leave two nested lambdas with the same default label, and it becomes easy to return from the wrong one. I put the choice into a small private helper, awaitConfigAd, which takes the limit and the block that receives the continuation. The loop then only swaps the call that opens that block, and its search-ending logic stays in the outer lambda where it belongs. The helper needs CancellableContinuation for its parameter type, hence one more import.

The two timeouts also have to stay distinguishable. withTimeoutOrNull turns only its own expiry into null and lets any other cancellation through. So when the inner limit expires the loop sees null and continues, and when the outer one expires while a config is pending, the cancellation passes through the helper and ends the whole search. A limit larger than timeoutMillis therefore does no harm: the outer clock simply wins, and the result is the same as without a limit.

A limit of zero or below would make the inner timeout return null immediately, so every config would be skipped without a request and the load would report FAIL as though no ad were available. That is a caller's mistake dressed up as an empty fill, so I reject it with require before anything starts, which leaves the loader's state untouched. I apply the limit to the last config as well. Exempting it would use up leftover budget, but the meaning of the number would then depend on a config's position, and a disabled config at the end would muddle it further.

Cancelling on the inner limit goes through the same continuation as the outer timeout, so the cancellation handler the header comment mentions runs for each config that is given up, and a caller using the limit can expect that log once per slow config. An ad that arrives after its config was abandoned is probably dropped, since the continuation is already cancelled. It still has to be checked that AppOpenLoadCallback does not write to the loader itself in that case, because the search may now still be running. The header and the example comment both speak of a single timeout, so they need to say which one they mean.

A test should pin down four things: a silent first config followed by a quick second one gives SUCCESS when a limit is set, and FAIL when none is; every config running out of its own limit gives FAIL; an outer timeout shorter than the limit stops the search without asking the next config; and a limit of 0 throws IllegalArgumentException. Virtual time with a replaced main dispatcher would suit the timing, though the static AppOpenAd.load call will need a stand-in.

@@ -4,6 +4,8 @@
  * null. The first non-null ad ends the search, so later configs are never requested. Disabled
  * configs, and configs whose load throws, resume with null at once. The whole search is bounded by
  * timeoutMillis; on timeout the pending continuation is cancelled and its handler logs that.
+ * A caller may also limit each single config. When that limit runs out, the config's continuation
+ * is cancelled in the same way, the config counts as null and the search goes on to the next one.
  */
 package app.ads.appopen
 
@@ -12,18 +14,49 @@
 import app.ads.state.AdLoadState
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-internal suspend fun AppOpenLoader.startAppOpenLoad(ctx: Context) {
+/**
+ * Suspends until [request] resumes its continuation, or until [limitMillis] runs out, which gives
+ * null. Without a limit only the caller's own timeout applies. A timeout of the caller is not
+ * turned into null here; it cancels the continuation and ends the caller's search.
+ */
+private suspend fun awaitConfigAd(
+    limitMillis: Long?,
+    request: (CancellableContinuation<AppOpenAd?>) -> Unit
+): AppOpenAd? {
+    return if (limitMillis == null) {
+        suspendCancellableCoroutine(request)
+    } else {
+        withTimeoutOrNull(limitMillis) {
+            suspendCancellableCoroutine(request)
+        }
+    }
+}
+
+/**
+ * Runs the search and stores its outcome on the loader.
+ *
+ * [configTimeoutMillis] is the longest time any single config may take, the last one included.
+ * It must be positive. With null, a config may use all that is left of timeoutMillis.
+ */
+internal suspend fun AppOpenLoader.startAppOpenLoad(
+    ctx: Context,
+    configTimeoutMillis: Long? = null
+) {
+    require(configTimeoutMillis == null || configTimeoutMillis > 0) {
+        "configTimeoutMillis must be positive, was $configTimeoutMillis"
+    }
     withContext(Dispatchers.Main) {
         val ad = withTimeoutOrNull(timeoutMillis) {
             var ad1: AppOpenAd? = null
             for (adConfig in adConfigs) {
-                suspendCancellableCoroutine<AppOpenAd?> { cont ->
+                awaitConfigAd(configTimeoutMillis) { cont ->
                     try {
                         if (!adConfig.isEnabled) {
                             cont.resume(null)
@@ -62,9 +95,10 @@
             ad1
         }
 
-        // Example: with configs A disabled, B failing and C loading, the result is C's ad.
-        // loadedAd holds it, lastLoadTime is stamped and the state becomes SUCCESS. A timeout, or
-        // a null from every config, clears loadedAd and sets FAIL.
+        // Example: with configs A disabled, B failing or over its own limit and C loading, the
+        // result is C's ad. loadedAd holds it, lastLoadTime is stamped and the state becomes
+        // SUCCESS. A timeout of the whole search, or a null from every config, clears loadedAd
+        // and sets FAIL.
         if (ad != null) {
             loadedAd = ad
             lastLoadTime = System.currentTimeMillis()
